The test that pages through daily signals is hard to read. Each applied page is recorded as an anonymous triple, so assertions say things like `pages.first().first.lastCompletedAt`, and a reader has to look up what the first, second and third parts hold.

The two server-fault cases at the end also repeat the same steps, yet only the repeated-cursor case checks that `dailySignalsLoading` is cleared, although the comment promises it for each fault.

Recorded pages should read by meaning, and both faults should get the same checks. No existing check may be lost.

The `pages` list records every call that the repository makes to `applyServerSignalPage`. Its element type is a `Triple` of a `ServerSignalSyncProgress`, a list of `ServerDailySignal` and a list of `ServerMoodReport`. The callback in `repository()` packs its `progress`, `signals` and `reports` arguments into that triple, so three good parameter names are lost at the moment of recording. The comment on the field has to explain which position holds what.

The cost shows up in the assertions. `pages.last().first.startDate` means the start date in the progress of the last page, and `pages.first().first.lastCompletedAt` uses `first` twice with two different meanings: the first call picks a list element, and the second access picks a component of the triple. In the same way, `pages.flatMap { it.second }` and `pages.flatMap { it.third }` only make sense after going back to the field declaration.

I want the recorded page to carry the names that the callback already uses. A small private class nested in the test, `AppliedSignalPage`, with the properties `progress`, `signals` and `reports`, does this. A plain class is enough, because these assertions never compare or copy whole pages; they only map over the list and look at individual fields. The class is private to the test, so nothing outside it can come to depend on it.

Another way would be to keep the triple and destructure it inside each lambda. That would leave the type on the field unreadable, and it would do nothing for `pages.last().first` or `pages.first().first`, which are not lambdas over the list. Three parallel lists, one per argument, would also give names, but they would split a single callback invocation over three fields and lose the fact that these values arrived together. One named record per call is closer to what the callback receives.

Five of the assertions concern only the progress values, so I read them once into a local `progress` list. Take a run whose three pages have `inProgress` values true, true and false. Today the test evaluates `pages.map { it.first.inProgress }` and compares the result with `listOf(true, true, false)`. With the local list it evaluates `progress.map { it.inProgress }`, which gives the same three values in the same order. Likewise, `progress.first().lastCompletedAt` reads the same field of the same page as `pages.first().first.lastCompletedAt`. The expected values stay as they are, and the page count is still asserted on `pages` itself.

The local list is a snapshot, because `map` copies the references at that point. That is safe here: it is taken after the successful `refreshDailySignals()` call has returned and is used only in the assertions that directly follow. Any pages that the later fault runs might record do not matter to it, and no assertion looks at `pages` again after those runs.

The second weakness is the fault section. It sets `snapshotFault`, refreshes and compares the error, and then does the same again for the other fault. The comment above says that each fault stops the refresh with its own error and still clears the loading flag. Only the `REPEATED_CURSOR` case asserts that `dailySignalsLoading` is false, however. The `BOUNDARY_MISMATCH` case ends after the error text, so half of the comment's claim is not pinned down.

Suppose the repository reported "The server returned a mismatched daily-signal boundary." but left `dailySignalsLoading` true. The present test passes with that state, because its last statement looks only at `error`. If both faults go through one loop body, the same state fails on the `assertFalse`. A state with the right error and the flag cleared passes in both versions. This is the only place where the test becomes stricter, and it only holds the code to what the comment already states.

The loop runs over a map from each fault to its expected error text. `mapOf` keeps insertion order, so the repeated cursor still comes before the mismatched boundary, and both run against the same repository as today. That order probably matters little, but keeping it means the server and the repository go through the same sequence of refreshes. Because the two error texts differ, a failed comparison also shows which fault was active, and an error left over from the first fault cannot satisfy the second comparison. I considered splitting the faults into separate tests, but each would then need its own sign-in and uploaded data, which adds the kind of repetition I am trying to remove.

The comment on `pages` has to change with the type. The description of what an entry holds moves to the new class, and the field comment keeps only what the list as a whole represents. The comment above the faults can stay as it is, because it is now true for both of them. No import is needed, since the three types are already named in the field declaration and the rest is standard Kotlin.

@@ -71,11 +71,8 @@
      */
     private val calls = mutableListOf<String>()
     private val syncPreferences = mutableMapOf<String, Boolean>()
-    /**
-     * One entry per page passed to applyServerSignalPage, holding its progress, daily signals and
-     * mood reports.
-     */
-    private val pages = mutableListOf<Triple<ServerSignalSyncProgress, List<ServerDailySignal>, List<ServerMoodReport>>>()
+    /** One entry per page passed to applyServerSignalPage, in the order they were applied. */
+    private val pages = mutableListOf<AppliedSignalPage>()
 
     @Before
     fun start() {
@@ -96,7 +93,7 @@
         attachUnassignedOutbox = { calls += "attach"; 2 },
         unassignedHistoryPreview = { listOf(LocalHistoryPreview("Mood check-ins", 2, "2024-05-01", "2024-05-02")) },
         enqueueRetainedHealthHistory = { 1 },
-        applyServerSignalPage = { _, progress, signals, reports -> pages += Triple(progress, signals, reports) },
+        applyServerSignalPage = { _, progress, signals, reports -> pages += AppliedSignalPage(progress, signals, reports) },
         eraseServerSourceSignals = { _, key -> calls += "erase $key" },
         accountSyncEnabled = { syncPreferences[it] == true },
         setAccountSyncEnabled = { scope, enabled -> syncPreferences[scope] = enabled },
@@ -284,14 +281,15 @@
 
         repository.refreshDailySignals()
         assertEquals(3, pages.size)
-        assertEquals(1, pages.map { it.first.runId }.distinct().size)
-        assertEquals(listOf(true, true, false), pages.map { it.first.inProgress })
+        val progress = pages.map { it.progress }
+        assertEquals(1, progress.map { it.runId }.distinct().size)
+        assertEquals(listOf(true, true, false), progress.map { it.inProgress })
         // With no earlier progress the run covers the full range starting at 1970-01-01.
-        assertEquals("1970-01-01", pages.last().first.startDate)
-        assertNotNull(pages.last().first.lastFullRefreshAt)
-        assertNull(pages.first().first.lastCompletedAt)
-        assertEquals(listOf("descriptive"), pages.flatMap { it.second }.map { it.classifierPosture }.distinct())
-        assertEquals(listOf("steady"), pages.flatMap { it.third }.map { it.state })
+        assertEquals("1970-01-01", progress.last().startDate)
+        assertNotNull(progress.last().lastFullRefreshAt)
+        assertNull(progress.first().lastCompletedAt)
+        assertEquals(listOf("descriptive"), pages.flatMap { it.signals }.map { it.classifierPosture }.distinct())
+        assertEquals(listOf("steady"), pages.flatMap { it.reports }.map { it.state })
         val state = repository.state.value
         assertEquals("Updated source-aware daily signals for on-device insights.", state.message)
         assertFalse(state.dailySignalsLoading || state.busy)
@@ -299,14 +297,16 @@
 
         // Each server fault stops the refresh with its own error and still clears the loading
         // flag.
-        server.snapshotFault = SnapshotFault.REPEATED_CURSOR
-        repository.refreshDailySignals()
-        assertEquals("The server repeated a daily-signal page cursor.", repository.state.value.error)
-        assertFalse(repository.state.value.dailySignalsLoading)
-
-        server.snapshotFault = SnapshotFault.BOUNDARY_MISMATCH
-        repository.refreshDailySignals()
-        assertEquals("The server returned a mismatched daily-signal boundary.", repository.state.value.error)
+        val faultErrors = mapOf(
+            SnapshotFault.REPEATED_CURSOR to "The server repeated a daily-signal page cursor.",
+            SnapshotFault.BOUNDARY_MISMATCH to "The server returned a mismatched daily-signal boundary.",
+        )
+        for ((fault, expectedError) in faultErrors) {
+            server.snapshotFault = fault
+            repository.refreshDailySignals()
+            assertEquals(expectedError, repository.state.value.error)
+            assertFalse(repository.state.value.dailySignalsLoading)
+        }
     }
 
     @Test
@@ -438,6 +438,16 @@
         ).toString()
 
     /**
+     * The arguments of one applyServerSignalPage call: the run's progress after the page, and the
+     * daily signals and mood reports the page carried.
+     */
+    private class AppliedSignalPage(
+        val progress: ServerSignalSyncProgress,
+        val signals: List<ServerDailySignal>,
+        val reports: List<ServerMoodReport>,
+    )
+
+    /**
      * DEVICE is the id the repository receives for this device, and the Health Connect source key
      * built from it marks this device's own source.
      */
